The printer Bluetooth capability snapshot reports the missing permissions for discovery and for connection separately, and nothing more. Any screen that wants to ask for everything at once, or to ask whether one permission is still outstanding, has to merge and deduplicate the two sets itself. That is easy to get wrong in order and in duplicates. The snapshot should answer these questions directly, without changing how two snapshots compare or print.

The class carries two PrinterStatus values and two LinkedHashSet fields, missingDiscoveryPermissions and missingConnectionPermissions. The constructor stores all four and aliases status to discoveryAvailability. Apart from equals, hashCode and toString there is nothing else on it. Readers take the fields as they stand. StateSyncAction and DiscoveryManager read discoveryAvailability, and PrinterBluetoothPermissionHostState hashes the whole snapshot. A permission request, though, usually wants the union of what both stages lack. The snapshot leaves that union, and the question "is this one permission still missing?", to every caller.

The union is not trivial because the two sets can overlap. A location permission, for example, may be needed by both stages. Suppose discovery lacks [BLUETOOTH_SCAN, ACCESS_FINE_LOCATION] and connection lacks [BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION]. Today a caller that just concatenates the sets asks for four names with location twice. With the new field missingPermissions, the snapshot itself holds [BLUETOOTH_SCAN, ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT]. That is discovery's order first, then connection's new names, each named once.

I compute this union once in the constructor. The class is an immutable snapshot, so a derived value can be settled when the object is built instead of on every read. It sits next to status as a public final field, which fits how readers already use this class. It copies discovery's set into a fresh LinkedHashSet and then calls addAll with connection's set, so the insertion order is exactly the one described above.

I keep it out of equals and hashCode on purpose. It is a pure function of the two sets that are already compared, so including it would change nothing except cost. It is the same reasoning the header gives for status, and I extend that sentence to mention the new field. toString stays as it is, so the printed label and fields do not move.

Alongside the field I add small queries that rest on the sets:
- hasDiscoveryPermissions and hasConnectionPermissions are true when the respective set is empty.
- isMissing(String) checks the union.
- connectionOnlyMissingPermissions returns what connection lacks beyond discovery, in connection's order.

In the example above that last query gives [BLUETOOTH_CONNECT]. That is what a screen that has already handled discovery would still need to request. It returns a new set on each call, so a caller that mutates the result cannot disturb the snapshot.

I do not decide readiness from PrinterStatus in these helpers. Its values are defined elsewhere, and whether a status allows scanning is the monitor's decision, so the helpers speak only about permissions.

Edge cases:
- Both sets empty: the union is empty, isMissing is false for every name, and both has-methods are true.
- Identical sets: the union equals either set and the connection-only set is empty.

The constructor now reads both sets eagerly. That is no new requirement, because hashCode already dereferences them and the monitor builds them itself.

Tests should pin down the following:
- The union's order and deduplication for overlapping sets.
- That two snapshots with equal statuses and sets still compare equal and hash alike.
- That the connection-only result is independent of the stored sets when it is modified.

@@ -3,7 +3,7 @@
  * for connection, plus the permission names each still lacks.
  * PrinterBluetoothMonitor.capabilitySnapshot builds it and publishes it in a state cell. Equality
  * and hash cover the two statuses and both sets, but not status, which is always the same object
- * as discoveryAvailability.
+ * as discoveryAvailability, nor missingPermissions, which is derived from the two sets.
  */
 package app.printer;
 
@@ -21,6 +21,11 @@
     public final LinkedHashSet missingDiscoveryPermissions;
     /** discoveryAvailability under the name the permission host's readers use (whether scanning may start). */
     public final PrinterStatus status;
+    /**
+     * Every permission either capability still lacks, each named once: discovery's in their order,
+     * then connection's that discovery does not already list.
+     */
+    public final LinkedHashSet missingPermissions;
 
     public BluetoothCapabilities(PrinterStatus discoveryAvailability, PrinterStatus connectionAvailability, LinkedHashSet missingDiscoveryPermissions, LinkedHashSet missingConnectionPermissions) {
         this.discoveryAvailability = discoveryAvailability;
@@ -28,6 +33,9 @@
         this.connectionAvailability = connectionAvailability;
         this.missingDiscoveryPermissions = missingDiscoveryPermissions;
         this.missingConnectionPermissions = missingConnectionPermissions;
+        LinkedHashSet linkedHashSet = new LinkedHashSet(missingDiscoveryPermissions);
+        linkedHashSet.addAll(missingConnectionPermissions);
+        this.missingPermissions = linkedHashSet;
     }
 
     public final boolean equals(Object obj) {
@@ -48,6 +56,28 @@
         return this.missingConnectionPermissions.hashCode() + ((this.missingDiscoveryPermissions.hashCode() + ((this.connectionAvailability.hashCode() + (this.discoveryAvailability.hashCode() * 31)) * 31)) * 31);
     }
 
+    /** True when discovery lacks no permission. */
+    public final boolean hasDiscoveryPermissions() {
+        return this.missingDiscoveryPermissions.isEmpty();
+    }
+
+    /** True when connection lacks no permission. */
+    public final boolean hasConnectionPermissions() {
+        return this.missingConnectionPermissions.isEmpty();
+    }
+
+    /** Whether the named permission is still missing for discovery, connection or both. */
+    public final boolean isMissing(String permission) {
+        return this.missingPermissions.contains(permission);
+    }
+
+    /** A fresh set of the permissions connection lacks beyond discovery's, in connection's order. */
+    public final LinkedHashSet connectionOnlyMissingPermissions() {
+        LinkedHashSet linkedHashSet = new LinkedHashSet(this.missingConnectionPermissions);
+        linkedHashSet.removeAll(this.missingDiscoveryPermissions);
+        return linkedHashSet;
+    }
+
     public final String toString() {
         // The label printed is PrinterBluetoothCapabilitySnapshot, not the class name.
         return "PrinterBluetoothCapabilitySnapshot(discoveryAvailability=" + this.discoveryAvailability + ", connectionAvailability=" + this.connectionAvailability + ", missingDiscoveryPermissions=" + this.missingDiscoveryPermissions + ", missingConnectionPermissions=" + this.missingConnectionPermissions + ")";
